The access screen's reply handler does not cope well with replies that are malformed or incomplete. A type 512 success crashes the screen if no game item has been stored. A type 512 reply with a state other than 0, 1 or 2 hides the waiting box and says nothing. A type 513 success with content "0" crashes if the member or account data is missing. A content value with stray whitespace, such as "0" followed by a line break, gets the generic error toast. Each of these replies should end with a clear toast, and the screen must not crash.

The handler reads type, state and content from the message bundle and branches on type. For 512 it hides the waiting box and clears the thread flag. States 1 and 2 each get a toast. On state 0 it reads `activity.myglobal.gameItem` and puts the game name and remark into the title and description views. For 513, state 0 with content "0" builds a RESULT_OK intent from `myglobal.memberInfo` and `myglobal.userAccount` and finishes the activity. Content "-2" shows the frozen-account toast, and everything else falls through to the generic "参数错误！" toast.

Several replies slip through these branches. In 512, the state 0 branch dereferences `gameItem` without asking whether a worker filled it. A success reply with no item behind it throws inside `handleMessage` on the main thread, which takes the whole activity down. Also in 512, there is no fallback for states outside 0 to 2. Such a reply hides the waiting box and clears the flag, so the user sees the spinner vanish and nothing else. Case 513 already has a fallback toast for the same situation, so the two types behave differently for no good reason.

In 513, the success path reads five getters off `memberInfo` and `userAccount`. If either object is absent, the handler crashes at the moment the user expects to enter the game. The content comparisons are also exact. A reply body of "0" followed by a newline, or padded with spaces, fails `equals("0")` and is reported as a parameter error, even though the server meant success.

I trim `content` once, right after reading it, and only when it is not null. Doing it once keeps both the "0" and the "-2" comparisons simple and treats them the same way. A null content still reaches the generic toast exactly as now, and an empty string still fails both comparisons. I considered comparing with a trimmed copy at each check, but a single normalised value is easier to follow and keeps the two branches consistent.

For 512 I keep the existing state checks and add two things. The first is a guard inside the state 0 branch: when `gameItem` is null it shows the existing "不能收取数据。" toast and breaks out of the switch, because a success that delivered no data amounts to data that could not be received. The second is a closing check for `state < 0 || state > 2` that shows the same toast. The states still exclude each other, so at most one branch runs and the comment saying so remains true. I prefer reusing the type's own failure text to inventing a new message.

For 513 the guard sits at the top of the content "0" branch. It checks both `memberInfo` and `userAccount` before the intent is built. If either is missing, it shows "参数错误！" and returns. The activity then stays open and the caller receives no half-filled result, so no RESULT_OK intent ever goes out without its fields. The trailing comment about when the generic toast is reached stays accurate, because this path returns before it. I also update the header comment so it describes the trimming and the new toasts.

Two examples show the difference. A 513 reply with state 0 and content "0\n" currently misses the "0" match and shows "参数错误！". With trimming it matches, and, provided the account data is present, it returns RESULT_OK and finishes. A 512 reply with state 3 currently hides the box and shows nothing; now it also shows "不能收取数据。". A 512 reply with state 0 and a null `gameItem` currently throws a NullPointerException; now it shows that same toast and leaves the views untouched.

A test should feed each of these messages to the handler with a stub activity. It should check the 512 state 0 null-item case and the 512 state 3 case. It should check 513 state 0 with content " 0 " and with content "-2 ", and 513 state 0 with content "0" but a null `userAccount`, asserting that `setResult` is never called. It should also confirm that in every case the waiting box is hidden and the thread flag is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles API replies for thirdgameAccessActivity, reading type, state and content from each
- * message's bundle, and states 1 and 2 end with toasts. Type 512 hides the waiting box and, on
- * success, shows the name and remark of myglobal.gameItem. Type 513 also hides the box; on success
- * with content "0" it returns the member and user account data to the caller as a RESULT_OK intent
- * and finishes the activity. Both types clear the thread flag before looking at state.
+ * message's bundle, with content trimmed of surrounding whitespace, and states 1 and 2 end with
+ * toasts. Type 512 hides the waiting box and, on success, shows the name and remark of
+ * myglobal.gameItem; a success without a game item or any state outside 0 to 2 ends with a toast
+ * too. Type 513 also hides the box; on success with content "0" it returns the member and user
+ * account data to the caller as a RESULT_OK intent and finishes the activity, unless that data is
+ * missing, which ends with a toast. Both types clear the thread flag before looking at state.
  */
 package com.star.mengxiang;
 
@@ -25,6 +27,11 @@
         int type = message.getData().getInt("type");
         int state = message.getData().getInt("state");
         String content = message.getData().getString("content");
+        // Replies may carry surrounding whitespace or a line break, which would otherwise make
+        // "0" and "-2" fail to match.
+        if (content != null) {
+            content = content.trim();
+        }
         // A null mContext drops the reply but still clears the thread flag, so the flag is not
         // left set.
         if (activity.mContext == null) {
@@ -44,10 +51,20 @@
                     activity.setThread_flag(false);
                     Toast.makeText(activity, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
                 }
-                // Only success fills the title and description from myglobal.gameItem.
+                // Only success fills the title and description from myglobal.gameItem. A success
+                // reply that left no game item behind is reported like a failed read instead of
+                // crashing on the missing item.
                 if (state == 0) {
+                    if (activity.myglobal.gameItem == null) {
+                        Toast.makeText(activity, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     activity.appTitleView.setText(activity.myglobal.gameItem.getGameName());
                     activity.appDescView.setText(activity.myglobal.gameItem.getRemark());
+                }
+                // Any state outside 0 to 2 would otherwise hide the waiting box without a word.
+                if (state < 0 || state > 2) {
+                    Toast.makeText(activity, "\u4E0D\u80FD\u6536\u53D6\u6570\u636E\u3002", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -65,6 +82,12 @@
                 if (state == 0) {
                     if (content != null) {
                         if (content.equals("0")) {
+                            // Without member or account data there is nothing to hand back, so the
+                            // activity stays open and the reply is reported as a parameter error.
+                            if (activity.myglobal.memberInfo == null || activity.myglobal.userAccount == null) {
+                                Toast.makeText(activity, "\u53C2\u6570\u9519\u8BEF\uFF01", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The result carries memberIdx, memberName, userIdx, integrals and
                             // userToken, read from myglobal when the reply arrives, plus enable
                             // set to true.
